A whole-number rate loses its trailing zeros on the channel list. A rate of 10 is shown as 1, and 100 as 1. Only zeros after a decimal point should be trimmed, so the rates merchants see match what is configured.

Today the Alipay and WeChat rates are turned into display text with `toString()` and two regexes. The first, `0+?$`, strips trailing zeros. The second, `[.]$`, strips a dangling dot. This is correct for values with a fraction part: 0.380 becomes 0.38, and 2.00 becomes 2. The first regex, though, does not care whether a decimal point exists. If the rate's text is a plain integer such as "10", it removes the final zero and the row shows 1. For "100" it removes both zeros, which also gives 1. The existing comment only mentions decimal cases, so the integer case looks like an oversight rather than a choice.

The same two-step chain is written twice, once per channel, so any fix would also have to be made twice. I want a single private formatting method in the adapter that both channels call. It returns an empty string for a null rate, as the inline ternaries do now. It leaves the text alone when it contains no '.'. Otherwise it applies the same two regexes. I am not switching to something like `BigDecimal.stripTrailingZeros()`. The getters' return type is only known to support `toString()`, and that method can yield scientific notation such as "1E+1", which would be a worse display. Guarding on the decimal point keeps every existing decimal output exactly as it is.

The explanatory comment above the rate lines moves into the new method's doc and gains the integer case, so it stays true. The blank checks that choose between the normal format string and the none string work as before. A null rate still gives "", so it still produces the none text.

Some examples. "10" gives 1 today and 10 after the fix. "100" gives 1 today and 100 after. "0.380" gives 0.38 and "2.00" gives 2, both before and after. A test should cover null, an integer with trailing zeros, a decimal with trailing zeros, and a value such as "2.0" that collapses to "2".

@@ -29,16 +29,11 @@
         holder.setText(R.id.id_tv_config_name, item.getConfigureName());
         holder.setText(R.id.id_tv_bank_card_number, mContext.getString(R.string.bank_number_format, item.getCardNo()));
 
-        // The first regex removes trailing zeros and the second removes a trailing dot. So 0.380
-        // becomes 0.38, and 2.00 becomes 2. and then 2.
         String alipayChannelName = StringUtils.isBlank(item.getAlipayRateName()) ? "" : item.getAlipayRateName();
-        String alipayChannelRate = item.getAlipayRate() == null ? "" : item.getAlipayRate().toString()
-                .replaceAll("0+?$", "")
-                .replaceAll("[.]$", "");
+        String alipayChannelRate = formatRate(item.getAlipayRate());
 
         String wechatChannelName = StringUtils.isBlank(item.getWechatRateName()) ? "" : item.getWechatRateName();
-        String wechatChannelRate = item.getWechatRate() == null ? "" : item.getWechatRate().toString().replaceAll("0+?$", "")
-                .replaceAll("[.]$", "");
+        String wechatChannelRate = formatRate(item.getWechatRate());
 
         // Both name and rate are needed; if either is blank after trimming, the none string
         // replaces the whole line.
@@ -108,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a rate for display. Only when the text has a decimal point, the first regex removes
+     * trailing zeros and the second removes a trailing dot. So 0.380 becomes 0.38, 2.00 becomes
+     * 2. and then 2, while a whole number such as 10 stays 10. A null rate gives an empty string.
+     */
+    private String formatRate(Object rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = rate.toString();
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        return text.replaceAll("0+?$", "").replaceAll("[.]$", "");
+    }
 }
